Every avatar endpoint can be used as an RxJava Single or Completable except feedback. Sending feedback, or any of the report and block actions built on it, returns a plain Call. The caller has to enqueue it and check the status by hand. A rejected report (the server turns it into HTTP 501) then shows up as an unsuccessful response rather than an error. Callers already working in Rx chains need a way to send feedback, reports and blocks that completes on success and errors on failure. The existing Call-based methods must keep working as they do.

The interface mostly speaks RxJava. Login, binding, search, collections and memos all return Single or Completable, so callers compose them into chains and get failures through onError. The two feedback endpoints are the exception. postFeedback and sendCustomerFeedback return Call<Void>, and the header comment says the caller must execute or enqueue them. The aliases reportPost, reportUser, block and blockUser all forward to postFeedback, so they hand back the same Call<Void>.

The comment above postFeedback explains what Void means here. Only the HTTP status is checked, and SignInterceptor turns an envelope failure into HTTP 501, which Retrofit reports as unsuccessful. With a Call, "unsuccessful" is not an error. The response arrives in onResponse with isSuccessful() false, and only a transport failure reaches onFailure. Every caller therefore has to remember the status check. A caller that forgets treats a rejected report as sent.

Take an example. Today reportUser(block).enqueue(cb) against a server that rejects the envelope gives cb.onResponse with code() 501 and isSuccessful() false. Nothing is thrown. Under the new lines, reportUserCompletable(block).subscribe(...) against the same server ends in onError with an HttpException whose code is 501. When the server accepts the report with a 2xx status, the Call path yields a response with a null Void body and the Completable path calls onComplete.

The interface already uses Completable for endpoints whose payload is irrelevant, such as deleteCollection, addCollectionImage and removeCollectionImage. So the proxy's Retrofit instance evidently has the RxJava 2 call adapter registered. A Completable return type on a feedback endpoint needs no new setup. For a Completable, that adapter drops the body and signals HttpException on any non-2xx status. That is exactly the behaviour the Void comment describes, now delivered as an error.

I declare a second Retrofit method for each feedback path rather than changing the existing return types. postFeedback and sendCustomerFeedback, and the aliases built on them, are public names that other code probably enqueues today. Switching them to Completable would break every such caller. Retrofit has no objection to two methods sharing a path and verb, so postFeedbackCompletable and sendCustomerFeedbackCompletable sit beside the Call forms. Each one builds the same request with the same BlockDto body.

The interface itself suggests another route: a default method that wraps the existing Call, for instance by creating a Completable that executes postFeedback(reqBlock) and checks isSuccessful. I prefer not to do that. The wrapper would have to reproduce the status-to-error mapping by hand and choose an exception type. It would also have to hook disposal up to Call.cancel, and it would run a blocking execute on whatever scheduler the subscriber picks. The call adapter already does all of this consistently with the other Completable endpoints. A real Retrofit declaration also keeps the path visible next to its Call twin, which is how the rest of the file reads.

The aliases need Completable forms too. Otherwise a caller who thinks in terms of reporting or blocking must know that all of those actions go to postFeedback. I add reportPostCompletable, reportUserCompletable, blockCompletable and blockUserCompletable. Each is a one-line default that forwards to postFeedbackCompletable, mirroring the way each Call alias forwards to postFeedback. The comment over the aliases says they all post to feedback/post and none uses feedback/customer. That stays true, and I extend it to mention the Completable forms. The customer endpoint gets no alias, just as it has none today.

The header comment currently says the two feedback calls return a plain Call. With the twins in place that is only half true, so I reword it to say both forms exist. The Void comment over postFeedback also gets a sentence. The Call forms leave the status check to the caller, while the Completable forms report a failed status as an error. The rest of the header still holds. SignInterceptor strips the envelope, declared types describe only the payload, and the defaults forward to endpoints.

One behavioural difference matters for callers and belongs in the Javadoc. A Call is single-use: executing it twice throws, and a fresh one comes from calling the method again. A Completable from the adapter is cold. Nothing is sent until subscription, and every subscription sends the request again. A retry() on a report therefore really resubmits the report. Someone who subscribes twice by accident files two reports. Disposing the subscription cancels the in-flight request, the Rx counterpart of Call.cancel.

There are edge cases. A null BlockDto behaves the same as with postFeedback, because Retrofit's @Body handling is shared and, as with the Call form, it is rejected when the request is built. A 501 from the envelope check and a genuine 5xx from the server look alike on both paths. The HttpException code is the only distinction, the same information isSuccessful and code() give today. A network failure before any response reaches onError as the underlying IOException rather than an HttpException, just as it reaches onFailure on the Call path.

Nothing else needs to change. Completable, Body, POST and BlockDto are already imported. The proxy comes from ApiClientHolder through getAvatarService or getApi, both of which return AvatarApi, so the new methods are available to every caller without touching the holder. Existing Call-based code compiles and behaves as before, because no signature it uses is altered.

A test against a mock HTTP server should pin down the contract on each path. A 200 response to postFeedbackCompletable completes and sends one POST to avatar2024/feedback/post carrying the serialized BlockDto. A 501 response ends in an HttpException with code 501. sendCustomerFeedbackCompletable hits avatar2024/feedback/customer and not feedback/post. Each alias of the form reportUserCompletable or blockUserCompletable should land on feedback/post.

Two more cases are worth covering. Subscribing to the same Completable twice should produce two requests, which documents the resubmission behaviour. A matching case for reportUser should show the Call form still returns a response with isSuccessful() false on 501 rather than throwing. That keeps the old contract from drifting now that both forms share a path.

@@ -1,10 +1,11 @@
 /*
  * Declares the avatar backend endpoints under avatar2024/ as a Retrofit interface. Most calls
- * return RxJava Single or Completable, while the two feedback calls return a plain Call that the
- * caller must execute or enqueue. The proxy is built by ApiClientHolder, whose client passes every
- * response through SignInterceptor. That interceptor strips the JSON envelope, so each declared
- * return type describes only the payload. The default methods are alternate names that forward to
- * these endpoints.
+ * return RxJava Single or Completable. The two feedback endpoints are declared in two forms: a
+ * plain Call that the caller must execute or enqueue, and a Completable that behaves like the
+ * other Rx endpoints and fails with an HttpException when the status is not 2xx. The proxy is
+ * built by ApiClientHolder, whose client passes every response through SignInterceptor. That
+ * interceptor strips the JSON envelope, so each declared return type describes only the payload.
+ * The default methods are alternate names that forward to these endpoints.
  */
 package app.api;
 
@@ -90,13 +91,29 @@
 
     /**
      * Void means only the HTTP status is checked. SignInterceptor turns an envelope failure into
-     * HTTP 501, which Retrofit reports as unsuccessful.
+     * HTTP 501, which Retrofit reports as unsuccessful. The Call forms leave that check to the
+     * caller; the Completable forms below report it as an error instead.
      */
     @POST("avatar2024/feedback/post")
     Call<Void> postFeedback(@Body BlockDto reqBlock);
 
     @POST("avatar2024/feedback/customer")
     Call<Void> sendCustomerFeedback(@Body BlockDto reqBlock);
+
+    /**
+     * Same request as postFeedback, but deferred until subscription and delivered like the other
+     * Rx endpoints: completes on a 2xx status and fails with an HttpException otherwise, so an
+     * envelope failure arrives as an error with code 501. Disposing cancels the request, and each
+     * subscription sends the feedback again.
+     */
+    @POST("avatar2024/feedback/post")
+    Completable postFeedbackCompletable(@Body BlockDto reqBlock);
+
+    /**
+     * Same request as sendCustomerFeedback, with the error handling of postFeedbackCompletable.
+     */
+    @POST("avatar2024/feedback/customer")
+    Completable sendCustomerFeedbackCompletable(@Body BlockDto reqBlock);
 
     // Called forms of the endpoints above
     default Single<ResultSvg> fetchSvg(String text, String fontName) { return generateSvgText(text, fontName); }
@@ -123,6 +140,7 @@
 
     /**
      * The report and block aliases all post to feedback/post, and none uses feedback/customer.
+     * Each has a Completable form that forwards to postFeedbackCompletable.
      */
     default Call<Void> reportUser(BlockDto reqBlock) { return postFeedback(reqBlock); }
 
@@ -130,6 +148,14 @@
 
     default Call<Void> blockUser(BlockDto reqBlock) { return postFeedback(reqBlock); }
 
+    default Completable reportPostCompletable(BlockDto reqBlock) { return postFeedbackCompletable(reqBlock); }
+
+    default Completable reportUserCompletable(BlockDto reqBlock) { return postFeedbackCompletable(reqBlock); }
+
+    default Completable blockCompletable(BlockDto reqBlock) { return postFeedbackCompletable(reqBlock); }
+
+    default Completable blockUserCompletable(BlockDto reqBlock) { return postFeedbackCompletable(reqBlock); }
+
     @POST("avatar2024/user/update")
     Single<UserInfo> updateUserInfo(@Body UserInfo reqUserInfo);
 }
